When the image viewer is opened without an "index" extra, or with a position outside the image list, it starts silently on a wrong page. Opening the viewer should leave a clear log trail: the start position received, whether it was defaulted, and whether it fits the list.

`initView` takes `numpage` from `ActivityNews.imgurls.size()` and reads `nowpage` with `intent.getIntExtra("index", 1)`. It then writes the label as `(nowpage+1) + "/" + numpage` and hands `nowpage` to the pager. None of this leaves a trace. A caller that forgets the extra lands on the second picture. A stale or wrong index gives a label such as "2/1". The mistake only shows up later, on the label or when the download button fetches by `nowpage`, and nothing records what position came in. I know the viewer is started from a tag handler and from a Robolectric test, so a log line written at startup is the cheapest way to see which caller passed what.

I only want to add diagnostics, not change behaviour. I am not clamping `nowpage` or swapping the default of 1. Either would change what callers get today, and the existing comment states the default on purpose. The check goes right after the extra is read, where both the raw value and `numpage` are known. If the extra is absent, `intent.hasExtra("index")` tells the default apart from an explicit 1, and that case gets a warning. A position outside `0..numpage-1` is logged as an error. A valid position gets a debug line naming the URL it opens, which also makes it easy to match against a later download. This needs an `android.util.Log` import and a `TAG` constant in the file's field style.

With an empty list, the range message reads "outside 0..-1 for 0 image(s)". That is odd but accurate, and `imgurls.get` is only reached in the in-range branch. A test could start the activity with index 0 and with index 7 against a short list, then check that the label text still comes out as before.

Examples: with no extra and one image, `nowpage` is 1 and the label reads "2/1", both now and afterwards. Afterwards a warning names the default position 1, and an error reports 1 outside 0..0 for 1 image(s). With index 0 and four images, the label reads "1/4" as before, and a debug line reports image 0 of 4 with its URL.

@@ -12,6 +12,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class ActivityImgDetails extends BaseActivity implements OnClickListener{
+	private static final String TAG = "ActivityImgDetails";
 	private ImageButton iv_back;
 	private ImageView iv_download;
 	private ViewPager viewPager;
@@ -49,6 +51,16 @@
 		// The "index" extra is a 0-based position; without it the default is 1, the second
 		// picture. With index 0 of 4 pictures the label reads "1/4".
 		nowpage = intent.getIntExtra("index", 1);
+		if (!intent.hasExtra("index")) {
+			Log.w(TAG, "no \"index\" extra, starting at default position " + nowpage);
+		}
+		if (nowpage < 0 || nowpage >= numpage) {
+			Log.e(TAG, "start position " + nowpage + " outside 0.." + (numpage - 1)
+					+ " for " + numpage + " image(s)");
+		} else {
+			Log.d(TAG, "opening image " + nowpage + " of " + numpage + ": "
+					+ ActivityNews.imgurls.get(nowpage));
+		}
 		
 		iv_back = (ImageButton) findViewById(R.id.iv_back);
 		tv_pagelabel = (TextView) findViewById(R.id.tv_pagelabel);
